The dashboard lights card is harder to follow than its job warrants. The refresh decision spreads a single "has the cached response changed?" question across three branches and a mutable flag. The refresh routine nests three levels deep and hides the card from three separate branches. The dashboard-group lookup is repeated in the data check, which fetches the same group up to three times. I want the card's logic reduced to a flat, readable form with no repeated lookups. Every result must stay the same: when the card refreshes, hides, counts lights and shows the see-all link.

The card has two cooperating steps. shouldRefreshCard pulls the cached GetLightsListResponse and stores it in mLastResponse. doRefreshCard then builds rows from that stored copy. Both are correct today, but both are written in a way that makes their actual rules hard to read off the page.

In shouldRefreshCard, a boolean starts at true and three branches adjust it. When the cached response is null, the flag becomes false and mLastResponse is left alone. When mLastResponse is null, the new response is stored and the flag stays true. Otherwise the flag turns false if mLastResponse.equals(newResponse), and the new response is stored either way. Stripped down, the rule is simple. With nothing cached, return false without touching the field. With something cached, refresh when there was no stored copy or the stored copy differs, then store the new one. I can write that as an early return for the null case, followed by one expression, mLastResponse == null || !mLastResponse.equals(newResponse), computed before the assignment. I keep equals called on mLastResponse with newResponse as the argument, exactly as now, so an asymmetric equals cannot change the outcome. The existing comment above the method still describes the behaviour accurately, so it stays.

doRefreshCard is the worse of the two. It first checks mLastResponse for null and hides the card. Inside the else, it checks the dashboard group for null and hides the card again. Inside that else, it builds rows and hides the card a third time when the builder returns zero rows. Only past all of that does it compute the lights-and-groups total. It sets a showSeeAllLink flag that is declared at the top of the method and tested immediately after being set, then appends the see-all view and wires its click listener. The flag adds nothing; it is a comparison result used once.

I flatten this with guard clauses. The first two hide conditions are really one question: is there a dashboard group to show? A small static helper that returns null for a null response, and otherwise the response's dashboard group, folds them into one null check with one toggleCard(false) and a return. The zero-rows case becomes a second guard, numLightRows <= 0, with the same hide and return. That is the exact complement of the current numLightRows > 0 branch, so negative or zero counts behave as before. After the guards, the see-all decision is a single if on the total compared with numLightRows.

I pull two more pieces out into private methods. One is the total count: lights-list size plus group-list size minus GetLightsListResponse.NUMBER_OF_SPECIAL_GROUPS, with the arithmetic unchanged. The other is the code that appends mSeeAllButton and sets its listener. The listener still records the same analytics feature call with the literal "Dashboard" label. I considered routing that label through getLocationForAnalytics, since it returns the same string. But that method is public and could be overridden, and this refactor should not change what analytics receives. The literal stays.

I also considered going further and merging the emptiness test from cardHasData into doRefreshCard's guard, so that a group without lights or sub-groups hides the card before the builder runs. That would change behaviour. Today such a group still reaches the builder, which clears and fills mLightsList. Skipping it could leave stale rows or a different visibility state. So doRefreshCard keeps relying on the builder's row count, and only the null lookup is shared.

cardHasData is the third spot. After the instanceof test, it casts and then checks lightsListResponse != null. That check can never fail, because instanceof is already false for null. It then calls getDashboardLightGroupItem() up to three times in one expression. I invert the instanceof into an early return false and fetch the group once through the shared helper. The result is then a single expression: the group is non-null and either getLightIds().size() > 0 or getLightGroupIds().size() > 0. This is the same test, with the same size() > 0 comparisons as today. The result only differs if the getter is not deterministic between calls, which for a response object is probably not the case.

A first example for the refresh step: suppose mLastResponse holds response A and the cache returns B, where A.equals(B) is true. Today the flag ends false and mLastResponse becomes B. With the new lines the expression is false || !true, which is false, and B is stored. If the cache returns null instead, both versions return false and A stays in place. On the first call after init, mLastResponse is null, so both versions return true and store the response.

A second example for the rows step: a stored response has 5 lights and 2 groups beyond the special ones, and the builder adds 4 rows. Today the nested code computes 7, sets the flag because 7 > 4, and appends the link. The new code passes both guards, asks the helper for the total, gets 7, sees 7 > 4 and shows the link. If the builder adds 7 rows, neither version shows the link, because 7 > 7 is false. If it adds 0 rows, both hide the card and never compute the total. That matters, because computing the total is only safe once a response is known to exist. The count helper is only reached after the null guard has passed.

The early returns also remove the dangling else branches. The order of side effects is unchanged: the group lookup, then the builder, then the count, then addView and setOnClickListener. The comments that described each branch move with the code. The example about 7 against 4 rows now lives partly on the count helper and partly at the comparison, so no comment is left describing a flag that no longer exists. The comment about polling callbacks before shouldRefreshCard still holds, and I widen it to mention the missing dashboard group, since that guard now covers both cases.

Nothing public changes. init, the polling hook, sendRequest and the ReorderableCard methods are untouched. The card is still constructed with new CardLightsFragment() in the dashboard utilities, and that keeps working. The new helpers are private, and two of them are static because they only read the response passed in.

A test should pin down the refresh rules with three sequences: a null cache, a first non-null response, and two equal responses in a row. It should assert both the return value and which instance ends up stored. For doRefreshCard, it should cover a null stored response, a response without a dashboard group, a builder that returns zero rows, and a total both just above and exactly equal to the row count. The see-all view should be appended only in the strictly-greater case. For cardHasData, it should cover a non-lights response, a missing group, an empty group, and a group with only sub-groups.

@@ -60,99 +60,95 @@
     {
         // Refresh is skipped when nothing is cached or when the cached response equals the stored
         // one; in every non-null case the stored copy is replaced with the newest response.
-        boolean shouldRefresh = true;
         GetLightsListResponse newResponse = getCachedResponse(GetLightsListResponse.class);
 
         if (newResponse == null)
         {
-            shouldRefresh = false;
-        }
-        else if (mLastResponse == null)
-        {
-            mLastResponse = newResponse;
-        }
-        else
-        {
-            if (mLastResponse.equals(newResponse))
+            return false;
+        }
+
+        boolean shouldRefresh = mLastResponse == null || !mLastResponse.equals(newResponse);
+        mLastResponse = newResponse;
+        return shouldRefresh;
+    }
+
+    @Override
+    protected void doRefreshCard()
+    {
+        // Hides the card when no response has been stored yet, for example if a polling callback
+        // runs this before shouldRefreshCard found anything cached, or when the stored response
+        // has no dashboard group.
+        LightGroupItem dashboardLightGroupItem = getDashboardLightGroupItem(mLastResponse);
+
+        if (dashboardLightGroupItem == null)
+        {
+            toggleCard(false);
+            return;
+        }
+
+        CardLightRowBuilder cardLightRowBuilder = new CardLightRowBuilder();
+
+        // The builder fills mLightsList with rows for the dashboard group and returns how
+        // many it added; passing this lets each row send commands through sendRequest, and
+        // the write-permission flag is passed along with it.
+        int numLightRows = cardLightRowBuilder.buildLightsList(
+                mLightsList,
+                dashboardLightGroupItem.getGroupId(),
+                mLastResponse,
+                this,
+                getContext(),
+                getSelectedCustomerId(),
+                hasWritePermission(PermissionEnum.ZWAVE_LIGHTS)
+        );
+
+        if (numLightRows <= 0)
+        {
+            // No rows were built, so the card is hidden instead of showing an empty list.
+            toggleCard(false);
+            return;
+        }
+
+        // Example: a total of 7 with 4 rows built gives 7 > 4, so the see-all link is shown.
+        if (getNumberOfTotalLightsAndGroups(mLastResponse) > numLightRows)
+        {
+            showSeeAllLink();
+        }
+    }
+
+    /**
+     * Returns the dashboard light group of the given response, or null when there is no response
+     * or it has no dashboard group.
+     */
+    private static LightGroupItem getDashboardLightGroupItem(GetLightsListResponse response)
+    {
+        return response == null ? null : response.getDashboardLightGroupItem();
+    }
+
+    /**
+     * Counts every light plus every group except the special ones. Example: 5 lights and 2
+     * non-special groups give 7.
+     */
+    private static int getNumberOfTotalLightsAndGroups(GetLightsListResponse response)
+    {
+        return response.getLightsList().size() + (response.getLightGroupsList().size() - GetLightsListResponse.NUMBER_OF_SPECIAL_GROUPS);
+    }
+
+    /**
+     * Appends the see-all view after the rows so it sits at the bottom of the list, and makes it
+     * open the full lights screen.
+     */
+    private void showSeeAllLink()
+    {
+        mLightsList.addView(mSeeAllButton);
+        mSeeAllButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                shouldRefresh = false;
+                ADCAnalyticsUtilsActions.feature("Lights", "Dashboard", "See All Lights");
+                startNewFragment(getFragmentToLaunch(), true);
             }
-            mLastResponse = newResponse;
-        }
-
-        return shouldRefresh;
-    }
-
-    @Override
-    protected void doRefreshCard()
-    {
-        boolean showSeeAllLink = false;
-
-        // Hides the card when no response has been stored yet, for example if a polling callback
-        // runs this before shouldRefreshCard found anything cached.
-        if (mLastResponse == null)
-        {
-            toggleCard(false);
-        }
-        else
-        {
-            LightGroupItem dashboardLightGroupItem = mLastResponse.getDashboardLightGroupItem();
-
-            if (dashboardLightGroupItem == null)
-            {
-                toggleCard(false);
-            }
-            else
-            {
-                CardLightRowBuilder cardLightRowBuilder = new CardLightRowBuilder();
-
-                // The builder fills mLightsList with rows for the dashboard group and returns how
-                // many it added; passing this lets each row send commands through sendRequest, and
-                // the write-permission flag is passed along with it.
-                int numLightRows = cardLightRowBuilder.buildLightsList(
-                        mLightsList,
-                        dashboardLightGroupItem.getGroupId(),
-                        mLastResponse,
-                        this,
-                        getContext(),
-                        getSelectedCustomerId(),
-                        hasWritePermission(PermissionEnum.ZWAVE_LIGHTS)
-                );
-                if (numLightRows > 0)
-                {
-                    // Counts every light plus every group except the special ones. Example: 5
-                    // lights and 2 non-special groups give 7; if the builder added 4 rows, 7 > 4
-                    // and the see-all link is shown.
-                    int numberOfTotalLightsAndGroups = mLastResponse.getLightsList().size() + (mLastResponse.getLightGroupsList().size() - GetLightsListResponse.NUMBER_OF_SPECIAL_GROUPS);
-
-                    if (numberOfTotalLightsAndGroups > numLightRows)
-                    {
-                        showSeeAllLink = true;
-                    }
-
-                    if (showSeeAllLink)
-                    {
-                        // The see-all view is appended after the rows so it sits at the bottom of
-                        // the list.
-                        mLightsList.addView(mSeeAllButton);
-                        mSeeAllButton.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                ADCAnalyticsUtilsActions.feature("Lights", "Dashboard", "See All Lights");
-                                startNewFragment(getFragmentToLaunch(), true);
-                            }
-                        });
-                    }
-                }
-                else
-                {
-                    // No rows were built, so the card is hidden instead of showing an empty list.
-                    toggleCard(false);
-                }
-            }
-        }
+        });
     }
 
     @Override
@@ -235,18 +231,16 @@
     {
         // True only for a lights-list response whose dashboard group exists and holds at least one
         // light or one sub-group; any other response type counts as no data.
-        if (response instanceof GetLightsListResponse)
-        {
-            GetLightsListResponse lightsListResponse = (GetLightsListResponse)response;
-
-            return (lightsListResponse != null && lightsListResponse.getDashboardLightGroupItem() != null
-                    && (lightsListResponse.getDashboardLightGroupItem().getLightIds().size() > 0
-                    || lightsListResponse.getDashboardLightGroupItem().getLightGroupIds().size() > 0));
-        }
-        else
+        if (!(response instanceof GetLightsListResponse))
         {
             return false;
         }
+
+        LightGroupItem dashboardLightGroupItem = getDashboardLightGroupItem((GetLightsListResponse) response);
+
+        return dashboardLightGroupItem != null
+                && (dashboardLightGroupItem.getLightIds().size() > 0
+                || dashboardLightGroupItem.getLightGroupIds().size() > 0);
     }
 
     @Override
